The test base class polls the main looper in two separate hand-written loops, one for waiting on a condition and one for waiting on a toast. They carry the same round count and sleep interval, so a change to how long tests wait has to be made twice and the two can drift apart. Both waits should share one polling behaviour, with identical timing and failure messages.

Both `waitFor` and `expectToast(String)` spell out the same loop. It runs up to 1000 rounds, stops early once a check is true, and otherwise sleeps 10 ms and calls `idle()` so the main looper can deliver what background threads have posted. The only difference is the check: `waitFor` uses the supplied `BooleanSupplier`, while `expectToast` compares `text` with `ShadowToast.getTextOfLatestToast()`. After the loop, each method asserts in its own way. `waitFor` uses `assertTrue("timed out", ...)`, and `expectToast` uses `assertEquals(text, ...)`, which names the expected toast and the actual one when it fails.

The duplication matters because the timing is the part most likely to be tuned. If the backend gets slower, or someone shortens the interval to speed up the suite, only one copy might be changed. Toast waits would then time out at a different point from other waits. The numbers are also bare literals repeated in both loops, with nothing saying they belong together.

One option is for `expectToast` to call `waitFor` with a lambda comparing the toast text. I reject it because `waitFor` asserts with "timed out", and a failed toast check would then lose the expected-versus-actual message that `assertEquals` gives today. Tests that check for a specific toast string, such as the unverified phone number message, depend on that message to be readable. Instead I pull the loop into a private helper that only polls and asserts nothing. Each public method keeps its own assertion exactly as now. The round count and interval become two named constants beside it, so the total wait of 1000 × 10 ms is stated once. The helper is private, and `waitFor`, `expectToast`, `idle` and their signatures stay as they are, so every subclass call compiles and behaves the same.

The edge cases are unchanged. If the condition is already true on entry, the loop body never runs: no sleep and no idle, the same as the current `i < 1000 && !condition` guard. If it never becomes true, the helper returns after 1000 sleeps and idles, and the caller's assertion fails with the same message as before. The condition is still evaluated once more by the caller's assertion after polling, as today. The toast lambda captures `text`, which is an effectively final parameter, so no copy is needed. `InterruptedException` from the sleep fits both callers, since `waitFor` declares it and `expectToast` declares `Exception`.

For example, with `waitFor(login::isFinishing)` where the activity finishes after the third idle, the current and new code both sleep three times and then pass. With `expectToast("The phone number is not verified")` where some other toast appears, both versions poll for 1000 rounds and then fail with `assertEquals` showing the expected and actual text. The existing login, profile, register and reset tests exercise both paths, so no new test is needed.

@@ -46,13 +46,24 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences("ebook", Context.MODE_PRIVATE);
 	}
 
+	/** How many times a wait idles the main looper before giving up. */
+	private static final int POLL_ROUNDS = 1000;
+
+	/** Real time slept between rounds, so background work can reach the backend. */
+	private static final long POLL_INTERVAL_MS = 10;
+
 	/** Runs the main looper until the condition holds, while background work reaches the backend. */
 	protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-		for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
-			Thread.sleep(10);
+		poll(condition);
+		assertTrue("timed out", condition.getAsBoolean());
+	}
+
+	/** Sleeps and idles the main looper until the condition holds or the rounds run out; asserts nothing. */
+	private static void poll(BooleanSupplier condition) throws InterruptedException {
+		for (int i = 0; i < POLL_ROUNDS && !condition.getAsBoolean(); i++) {
+			Thread.sleep(POLL_INTERVAL_MS);
 			idle();
 		}
-		assertTrue("timed out", condition.getAsBoolean());
 	}
 
 	protected static void idle() {
@@ -72,10 +83,7 @@
 	}
 
 	protected static void expectToast(String text) throws Exception {
-		for (int i = 0; i < 1000 && !text.equals(ShadowToast.getTextOfLatestToast()); i++) {
-			Thread.sleep(10);
-			idle();
-		}
+		poll(() -> text.equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(text, ShadowToast.getTextOfLatestToast());
 		ShadowToast.reset();
 		forgetLastToast();
